Checked boxes in the cloud configuration list do not survive scrolling or row refreshes. Each bind forces the box back to unchecked. When a checked row's view is reused for another item, that reset also sends a false "unchecked" report for the new item's position. The checkboxes then disagree with whatever the screen has counted from the callbacks.

The list should remember which configurations are checked while they are in select mode and show that again on every bind. Restoring a row should report nothing. The screen should also be able to ask which configurations are checked, in list order.

Today `bindItem` handles the checkbox in a fixed order. It fetches `cbSelect`. If `item.showSelect` is set, it makes the box visible and calls `setChecked(false)`. Only then does it install a new checked-change listener through `helper.setOnCheckedChangeListener`. The comment above `setChecked(false)` already admits the problem. On a recycled holder whose box was checked, the listener from the previous bind is still attached. It fires and reports `onItemChecked` with `false` through `actionListener`.

That lambda captured the same `helper`, and `getAdapterPosition()` is read when the callback runs. So the report carries the position of the item the holder is now being bound to, not the item that was actually checked.

Here is an example. The user checks the row at adapter position 0 and scrolls far down. Its view holder is reused for position 12, which is in select mode. The reset fires `onItemChecked(12, false)`, although row 12 was never checked. The caller still believes row 0 is checked. When the user scrolls back, row 0 binds into some holder and is forced to unchecked. If that holder's box was already unchecked, nothing fires at all. The screen now shows row 0 unchecked while the caller still counts it as selected. A `notifyItemChanged` on a checked row has the same effect. Selection state simply is not kept anywhere the adapter can read it back.

The bean cannot hold it. `CloudConfigBean` lives in the data module, and this class only reads `title`, `version` and `showSelect` from it. So the adapter has to keep the marks itself.

I could key the marks by position. Positions shift on inserts and removals, though. The callbacks also pass raw adapter positions, which in this library may be offset by header views. So I key the marks by the bean itself.

I do not want to depend on whether `CloudConfigBean` overrides `equals`. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CloudConfigBean, Boolean>())`. Two distinct beans with equal fields then stay separate rows. If the caller reloads the list with fresh bean instances, the old marks no longer match anything, which is the right outcome for rows that are new.

The bind gets three changes. First, it detaches the previous checked listener with `cbSelect.setOnCheckedChangeListener(null)` before touching the checked state, so restoring state can never reach `actionListener`. Second, in select mode it sets the box to `checkedItems.contains(item)` instead of always `false`. Third, when `showSelect` is false it removes the bean from the set and clears the box silently. Leaving select mode and entering it again therefore clears a row's mark only if that row is bound while out of select mode, unlike the old reset, but without the stray callback.

The new listener is installed after this, exactly where it was, together with the content click listener. The checked-change lambda now also captures `item`. It is rebuilt on every bind, so `onCheckChanged` always records the mark on the bean the row currently shows. This avoids translating an adapter position back into a data index.

`onCheckChanged` gains the `item` parameter. It adds the bean to the set when checked and removes it when unchecked, before forwarding to `actionListener` exactly as before. The mark is recorded even while no listener is set, because the visual state must survive rebinds either way. The position passed to `onItemChecked` is unchanged, including the possibility of -1 during updates that the existing comment describes.

`onItemClick` needs no change. A content tap in select mode still toggles the box. That goes through the freshly installed listener, so the mark and the callback stay in step.

A caller that tracks selection through callbacks now gets reports that match what the user did. A caller that would rather not track anything can read the marks. I add a public accessor that walks `getData()` in order and returns the beans that are in select mode and marked. Filtering through the current data also drops marks left on beans that are no longer in the list, so nothing stale leaks out.

The header comment says every bind clears the checkbox and that the caller learns of changes only through the listener. Both statements become false, so I rewrite that part. I also remove the comment about the stale listener firing on recycled rows, because that no longer happens.

Back to the example under the new code. Checking row 0 stores its bean and reports `onItemChecked(0, true)`. When the holder is reused for row 12, the listener is detached first, and the box is set from the set to false. No callback fires. When row 0 is bound again, its box comes back checked, again without a callback, and the accessor returns a list containing just that bean. Unchecking it by tapping the content reports `onItemChecked(0, false)` and empties the set.

The constructor and `setActionListener` keep their signatures, so `new CloudGameConfigAdapter(share)` and the anonymous `ItemActionListener` in the sync screen compile and behave as before. The only callback difference is that spurious `false` reports on rebind disappear.

A test should bind a checked, select-mode bean into a holder and then rebind that holder to another select-mode bean. It should assert that no `onItemChecked` arrives and that the first bean's box is checked again when it is bound later. It should also check that binding a bean with `showSelect` false drops it from the checked list, and that the accessor returns beans in data order.

@@ -1,8 +1,10 @@
 /*
  * Binds cloud game configurations into swipeable rows with a device-type icon and download and
  * delete buttons. Taps on those buttons go to the adapter's child-click listener, and the rename
- * icon is hidden. Selection is not kept in the beans: every bind clears the checkbox, and the
- * caller learns of changes only through ItemActionListener. When the constructor flag locks
+ * icon is hidden. Selection is kept by the adapter rather than in the beans: a bind restores the
+ * checkbox of a row in select mode and drops the mark of a row that is not, without reporting
+ * anything. The caller learns of changes through ItemActionListener and can read the checked
+ * configurations in list order. When the constructor flag locks
  * swiping, both swipe directions are disabled and tapping a row's content also reports
  * onItemClick.
  */
@@ -18,6 +20,12 @@
 import com.tormeren.device_manager.R;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 游戏配置列表
  */
@@ -28,6 +36,11 @@
      * May stay null; every callback is skipped while no listener is set.
      */
     private ItemActionListener actionListener;
+    /**
+     * Beans whose checkbox is checked, compared by identity so equal-looking beans stay separate.
+     */
+    private final Set<CloudConfigBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CloudConfigBean, Boolean>());
 
 
     public CloudGameConfigAdapter(boolean swipeLocked) {
@@ -62,17 +75,20 @@
         helper.addOnClickListener(R.id.iv_delete);
         helper.setImageResource(R.id.iv_upload_download, R.drawable.main_ic_download_white);
         CheckBox cbSelect = helper.getView(R.id.cb_select);
+        // Detach the listener left by the previous bind of this holder, so restoring the state
+        // below does not report a change for the item the holder is now bound to.
+        cbSelect.setOnCheckedChangeListener(null);
         if (item.showSelect) {
             cbSelect.setVisibility(View.VISIBLE);
-            // Runs before the checked listener below is replaced. On a recycled row that was
-            // checked, the earlier listener therefore fires onItemChecked with false for this
-            // holder's position.
-            cbSelect.setChecked(false);
+            cbSelect.setChecked(checkedItems.contains(item));
         } else {
             cbSelect.setVisibility(View.GONE);
+            // Leaving select mode drops the mark, so the next select mode starts unchecked.
+            checkedItems.remove(item);
+            cbSelect.setChecked(false);
         }
         helper.setOnClickListener(R.id.content, v -> onItemClick(cbSelect, helper, v));
-        helper.setOnCheckedChangeListener(R.id.cb_select, (buttonView, isChecked) -> onCheckChanged(helper, buttonView, isChecked));
+        helper.setOnCheckedChangeListener(R.id.cb_select, (buttonView, isChecked) -> onCheckChanged(item, helper, buttonView, isChecked));
         EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.easy_swipe_menu);
         easySwipeMenuLayout.setCanRightSwipe(!swipeLocked);
         easySwipeMenuLayout.setCanLeftSwipe(!swipeLocked);
@@ -100,7 +116,13 @@
     /**
      * Item CheckBox 点击事件
      */
-    private void onCheckChanged(BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(CloudConfigBean item, BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
+        // Record the mark on the bean this listener was bound with, so a later bind restores it.
+        if (isChecked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
         if (actionListener != null) {
             actionListener.onItemChecked(helper.getAdapterPosition(), isChecked);
         }
@@ -111,6 +133,19 @@
      */
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Checked configurations that are in select mode, in list order.
+     */
+    public List<CloudConfigBean> getCheckedItems() {
+        List<CloudConfigBean> result = new ArrayList<>();
+        for (CloudConfigBean bean : getData()) {
+            if (bean.showSelect && checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
